When a contact row layout lacks more than one of the views the binding needs, binding fails on the first absent id only. The error names that one view, so whoever is fixing the layout learns about the next missing view only after another run. Binding should report every absent view in one failure, in the same lookup order as today.

When exactly one view is missing, the exception type and message must stay as they are now. When everything is present, the result must not change. The deeply nested lookup should also become easier to read and extend.

Today `bind` looks the six views up in a pyramid of nested `if` blocks. A shared `id` variable is reassigned before each lookup. The first null result makes control fall out of every enclosing block. The code after the pyramid then turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the failure can only ever describe one view, the first absent one in the order overlay, start icon, end icon, action icon, primary label, secondary label. Every view after it is never looked up, so nothing is known about it.

That limit comes from the structure itself, not from any rule about what should be reported. The nesting exists only to stop at the first null. The `id` variable exists only to remember which lookup stopped the chain. If a layout variant drops both the end icon and the secondary label, the developer sees the end icon named, fixes it, runs again, and only then hears about the secondary label. For a class whose whole job is to check that a row layout has the views it needs, reporting only part of the problem is a real gap.

I want to do all six lookups up front, each into its own local, using the same `ViewBindings.findChildViewById(rootView, ...)` calls with the same `ChatIds` constants and the same declared types. The overlay stays a plain `View` and the others stay `ImageView` or `TextView`. Then one combined null check decides the outcome. If all six are present, the constructor gets exactly the arguments it gets now, in the same order, so the binding callers receive does not change. The row view that calls `inflate` with itself as parent and then toggles visibility on five of the six fields keeps working unchanged.

If any lookup is null, I collect the resource names of the absent ones into a list, in lookup order. A small private helper does this: it takes the found view and its id, and adds `rootView.getResources().getResourceName(id)` only when the view is null. That keeps the six checks flat and parallel instead of repeating an `if` six times. The comment about `getResourceName` moves with it and now speaks of each missing view rather than the first.

For the message, compatibility matters. When exactly one view is missing, I throw the identical text as before, "Missing required view with ID: " plus the name, built with `concat` as now. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a `StringBuilder` loop rather than `String.join`, which needs a newer API level on Android. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

I considered keeping the nested form and just continuing past the first null, but the nesting would then have no purpose and would only hide the flow. I also considered a table of ids and a loop over it. That does not fit well, because each view goes into a differently typed constructor parameter, and the generic `findChildViewById` infers its return type from the assignment target. Six explicit, typed locals stay closest to how the file already reads and keep the compiler checking the types.

Take a layout that lacks only the action icon. Today the chain stops there and the message is "Missing required view with ID: " plus the full resource name for `ChatIds.iconAction`. With the new code the two labels are also looked up, both are found, the list holds one name, and the message is exactly the same string. Now take a layout lacking the end icon and the secondary label. Today the message names only `ChatIds.iconEnd`. With the new code it is "Missing required views with IDs: " plus the name for `ChatIds.iconEnd`, ", ", and the name for `ChatIds.labelSecondary`, in that order.

On edge cases: the list cannot be empty when we reach the throwing path, because that path runs only when at least one of the six checks failed. A `getResourceName` call on an id that does not resolve could still throw its own exception, as it could before. The only difference is that this can now happen for a later id too, and only when that view is also missing. Every lookup now always runs, even on success. That was already true on success, since success needed all six lookups, so there is no extra cost there. On failure a few more lookups happen, which is trivial.

The header comment and the `bind` Javadoc both say the error names the first absent id. Both become false, so both get reworded: binding reports every absent id in lookup order. The constructor comment about arguments following bind's lookup order stays true. `inflate` needs no change, because it simply delegates to `bind` on the parent.

A test should pin down three things. A complete layout binds and each field holds the view with the matching id. A layout missing one view throws a `NullPointerException` whose message is byte-for-byte the old single-view text. A layout missing two or more views throws with the plural prefix and the names in lookup order, separated by comma and space, regardless of the order the views appear in the layout.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the six views of a contact row: an overlay, three icons and two labels.
- * bind resolves them under a root view in a fixed order and throws, naming the first absent id, if
- * any view is missing. inflate attaches the layout to a parent and binds against that parent,
- * which then acts as the root.
+ * bind resolves them under a root view in a fixed order and throws, naming every absent id in that
+ * order, if any view is missing. inflate attaches the layout to a parent and binds against that
+ * parent, which then acts as the root.
  */
 package app.ui.binding;
 
@@ -15,6 +15,8 @@
 import com.syrefen.chats.ChatIds;
 import com.syrefen.chats.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -43,42 +45,53 @@
     }
 
     /**
-     * Looks views up in this order: overlay, start icon, end icon, action icon, primary label,
-     * secondary label. The first null stops the chain and leaves its id in id for the error.
+     * Looks every view up in this order: overlay, start icon, end icon, action icon, primary label,
+     * secondary label. All six lookups always run, so a failure names every absent id, in that same
+     * order, rather than only the first.
      */
     public static ContactItemBinding bind(View rootView) {
-        int id;
-        id = ChatIds.backgroundView;
         // The overlay is resolved from ChatIds.backgroundView, the id ChatMessagesBinding resolves
         // as an ImageView; here it only has to be a View.
-        View overlay = ViewBindings.findChildViewById(rootView, id);
-        if (overlay != null) {
-            id = ChatIds.iconStart;
-            ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-            if (iconStart != null) {
-                id = ChatIds.iconEnd;
-                ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-                if (iconEnd != null) {
-                    id = ChatIds.iconAction;
-                    ImageView iconAction = ViewBindings.findChildViewById(rootView, id);
-                    if (iconAction != null) {
-                        id = ChatIds.labelPrimary;
-                        TextView labelPrimary = ViewBindings.findChildViewById(rootView, id);
-                        if (labelPrimary != null) {
-                            id = ChatIds.labelSecondary;
-                            TextView labelSecondary = ViewBindings.findChildViewById(rootView, id);
-                            if (labelSecondary != null) {
-                                return new ContactItemBinding(rootView, overlay, iconStart, iconEnd, iconAction, labelPrimary, labelSecondary);
-                            }
-                        }
-                    }
-                }
+        View overlay = ViewBindings.findChildViewById(rootView, ChatIds.backgroundView);
+        ImageView iconStart = ViewBindings.findChildViewById(rootView, ChatIds.iconStart);
+        ImageView iconEnd = ViewBindings.findChildViewById(rootView, ChatIds.iconEnd);
+        ImageView iconAction = ViewBindings.findChildViewById(rootView, ChatIds.iconAction);
+        TextView labelPrimary = ViewBindings.findChildViewById(rootView, ChatIds.labelPrimary);
+        TextView labelSecondary = ViewBindings.findChildViewById(rootView, ChatIds.labelSecondary);
+        if (overlay != null && iconStart != null && iconEnd != null && iconAction != null
+                && labelPrimary != null && labelSecondary != null) {
+            return new ContactItemBinding(rootView, overlay, iconStart, iconEnd, iconAction, labelPrimary, labelSecondary);
+        }
+        // getResourceName converts the id of each missing view into its full name for the
+        // exception message.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, overlay, ChatIds.backgroundView);
+        addIfMissing(missingIds, rootView, iconStart, ChatIds.iconStart);
+        addIfMissing(missingIds, rootView, iconEnd, ChatIds.iconEnd);
+        addIfMissing(missingIds, rootView, iconAction, ChatIds.iconAction);
+        addIfMissing(missingIds, rootView, labelPrimary, ChatIds.labelPrimary);
+        addIfMissing(missingIds, rootView, labelSecondary, ChatIds.labelSecondary);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // getResourceName converts the id of the first missing view into its full name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Records the full resource name of id when the lookup for it came back null.
+     */
+    private static void addIfMissing(List<String> missingIds, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        missingIds.add(rootView.getResources().getResourceName(id));
     }
 
     /**
